The pull-to-refresh test only checks that a pull fetches the list again. It never checks that the refresh spinner is stopped once the reload arrives. If the app forgot to end the refresh, the spinner would stay on screen forever and this test would still pass. The test should also confirm that the refreshing indicator is turned off after a pull finishes.

`pullReloads` installs `ShadowSwipe` in place of the SwipeRefreshLayout's Robolectric shadow. That shadow only records the listener passed to `setOnRefreshListener`. The test then changes item 5 on the fake server and calls `listener.onRefresh()` directly, the way the widget would after a pull gesture. It waits until the list shows "Desert Pyramid Seed" first. That proves a second fetch happened and nothing more.

A real pull has a visible second half. The widget shows its spinner on its own when the gesture ends, and the app has to call `setRefreshing(false)` when the data comes back. Nothing in the test watches that call. An app that reloads correctly but leaves the spinner running passes unchanged.

The shadow already exists to reach into the widget, so I extend it rather than reading the real view's state. I add an `@Implementation` of `setRefreshing(boolean)` that stores the last value in a `Boolean refreshing` field. That field starts as null, meaning the app has not called the method. I also shadow `isRefreshing()` to return that stored value, since the real field is no longer updated once `setRefreshing` is intercepted. Otherwise any app code that asks the widget whether it is refreshing would get a stale answer.

The initial load may call `setRefreshing` itself, probably with true and then false. If the test only looked at the value after the pull, a false left over from the first load would satisfy it. So the test resets the field to null right before calling `onRefresh()`. Then only calls made during the pull's reload count. After the new titles appear, it waits until the field is `Boolean.FALSE`, in case the spinner is stopped just after the adapter updates. It then asserts the value with `assertEquals`. Using `Boolean.FALSE.equals` instead of comparing a plain boolean means a null, meaning never called, fails rather than throwing on unboxing.

For example, an app that reloads without stopping the spinner leaves the field null after the titles change. Today `pullReloads` passes on such an app. With the new check, the wait for `Boolean.FALSE` never succeeds and the test fails. An app that ends with `setRefreshing(false)` leaves the field at false, and the test passes.

The extraction of the shadow moves into a local `swipe`, so it can be used both for the reset and inside the `waitFor` lambda. The variable is effectively final, so the lambda can capture it. The existing check on the reloaded titles stays exactly as it is. The test's comment gains a mention of the spinner so it describes what is now pinned down.

@@ -56,10 +56,22 @@
     @Implements(SwipeRefreshLayout.class)
     public static class ShadowSwipe extends ShadowViewGroup {
         SwipeRefreshLayout.OnRefreshListener listener;
+        // The last value the app passed to setRefreshing; null until it calls it.
+        Boolean refreshing;
 
         @Implementation
         protected void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
             this.listener = listener;
+        }
+
+        @Implementation
+        protected void setRefreshing(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        @Implementation
+        protected boolean isRefreshing() {
+            return Boolean.TRUE.equals(refreshing);
         }
     }
 
@@ -77,6 +89,7 @@
     }
 
     // A pull reloads from the server (the app's OnRefreshListener, called as SwipeRefreshLayout would)
+    // and the spinner is stopped once the reload has arrived
     @Test
     @Config(shadows = ShadowSwipe.class)
     public void pullReloads() throws Exception {
@@ -85,8 +98,14 @@
         // Item 5 on the server is the first title listed. Changing it there shows that the pull
         // fetched again.
         data.getJSONArray("items").getJSONObject(5).put("title", "Desert Pyramid Seed");
-        ((ShadowSwipe) Shadow.extract(activity.findViewById(R.id.abl_srl_refresh))).listener.onRefresh();
+        ShadowSwipe swipe = (ShadowSwipe) Shadow.extract(activity.findViewById(R.id.abl_srl_refresh));
+        // Cleared so a value left by the first load cannot pass for the pull's own.
+        swipe.refreshing = null;
+        swipe.listener.onRefresh();
         waitForTitles(list(activity), "Desert Pyramid Seed", "Mushroom Island Seed", "Village Seed");
+        // The spinner the pull showed must be turned off when the reload is done.
+        waitFor(() -> Boolean.FALSE.equals(swipe.refreshing));
+        assertEquals(Boolean.FALSE, swipe.refreshing);
     }
 
     // Filter by views and the sort order change what the server returns, and the subtitle
